Every flag block of this type currently animates in perfect lockstep. Rendering feeds each block the same game time plus partial tick, and the viewer-dependent animations start on the same tick for every block in view. A row of flags on a wall or street therefore ripples as one sheet, which looks mechanical.

Each flag should instead wave at its own fixed, position-based point in the loop. Playback speed must stay the same. The amount of spread should be adjustable, and zero should restore today's look. Players should be able to set it with the JVM system property flags_that_represent.flag_phase_spread, given in ticks.

Right now the renderer builds one animation time per frame as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it to `model.setupBlockEntityAnim`. That method forwards it to the inner animator, which runs all 26 state and animation pairs at speed 1, and also to the parent setup as the age. Nothing in that time depends on the block. In `updateRenderState`, the eleven viewer-dependent states take only the local player, so they switch on at the same `ticks` value for every block. The first fifteen take the position, but for the common case they most likely come out the same for neighbouring blocks too. The result is identical poses for every flag in view.

The cleanest lever is the animation time itself. Given how the animation states most probably keep time, a constant added to the age shifts the phase and leaves the rate alone. A state records its start tick and then accumulates the difference between each new age and the last one it saw. A fixed extra amount therefore appears once, in the first update after the state starts, and stays in the accumulated time from then on. Every later frame advances by exactly as much as before, so the flag plays at the same speed, only further along its loop.

I want the offset to be a pure function of the block position. Then it is the same every frame and survives the chunk unloading and reloading. It is also the same for every player looking at the same flag, and it needs no stored data, so nothing saved or sent by the server changes. Storing a random phase on the block entity would mean a new field and a save format, which is more than this needs. Using the block entity's identity or a random draw at render time would make the flag jump whenever it is recreated. The position is already read through `tile.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` in this file, so I can reuse exactly those calls.

For the mixing I multiply x and z by two large odd constants, XOR them together with y, then square-and-scale once more. From the result I take bits 16 to 31, which gives a value from 0 to 65535. Dividing by 65536 yields a fraction in [0, 1), which I scale by the spread. This sticks to plain long arithmetic from the standard language. It needs no new import, so I avoid reaching for helper names I would have to trust.

Two worked examples with the default spread of 40 ticks. For a block at (0, 1, 0), the first hash is 1. The second step gives 42317861 + 11 = 42317872, and shifting that right by 16 gives 645. The offset is 645 / 65536 × 40, about 0.39 ticks. For (0, 2, 0), the hash is 2, then 4 × 42317861 + 22 = 169271466, which shifts down to 2582, for an offset of about 1.58 ticks. Today both blocks at game tick 1000 with partialTick 0.25 get 1000.25. After the change they get about 1000.64 and 1001.83, so their flags sit in visibly different places in the wave. A block at (0, 0, 0) hashes to 0 and keeps exactly 1000.25. Larger coordinates spread much more widely, because the multiplications dominate.

The spread needs a sensible default and a way to change it. I pick 40 ticks, two seconds of animation time, held as a named constant. The live value sits in a static volatile field, because one renderer instance is built by the game and any setter would be called from other client code. The field starts from the system property flags_that_represent.flag_phase_spread. A missing property falls back to the default, and so does one that fails to parse. A public static setter lets client code change the spread later.

Both the property and the setter go through one sanitising step. Any value that is not finite, or is not above zero, becomes zero. That covers NaN, which fails `> 0`, and the infinities, which would otherwise turn every animation time into infinity. Zero then short-circuits in the offset helper, so setting the spread to 0 gives exactly today's times, with no hashing at all.

The helper reads the volatile spread once into a local, so a concurrent change cannot give one block two different spreads within the same computation. Changing the spread while flags are on screen shifts each flag once by the difference. That follows from the accumulation behaviour above and is acceptable for a cosmetic setting. I say so in the setter's comment.

Several comments have to follow. The file header says each animation runs at game time plus partial tick, which stops being the whole truth, so I extend it to mention the per-block offset and that zero turns it off. The comment above the `setupBlockEntityAnim` call in the render method gets a note that the offset is constant and moves the phase, not the speed. The nested model's doc says the parent setup receives the animation time as its age. It still does, but I add that this time already carries the block's offset, so nobody adds it a second time inside the model. The note about the shared single model instance stays true, because the offset is computed per call from the block and is never stored on the model.

Alternatives the code suggests. I could pass a speed other than 1 per block into the 26 `m_233385_` calls. That would make neighbouring flags drift apart over time, but also wave at visibly different rates, which changes the look more than intended and touches 26 lines for a weaker result. I could also offset the `ticks` that `updateRenderState` uses to start the states. But that value is an int, so the phases would be coarse. It would also do nothing for a state that is already running, and it would not reach the parent setup's age.

The arithmetic stays the same shape at the call site. The game time is a long, the partial tick a float, and the offset a float, so the sum is a float just as before. At very large game times the float already loses fractional precision, and the small added offset does not make that worse in any meaningful way.

A test should pin down a few things. A spread of zero gives exactly the old animation time for any position. The offset for a fixed position is the same across repeated calls. It always falls in [0, spread). Negative, NaN and infinite inputs to the setter, and a non-numeric property value, each fall back as described. The example positions above give roughly 0.39 and 1.58 ticks at the default spread. It is also worth checking, probably with a client run, that two adjacent flags loop at the same speed while sitting at different phases.

@@ -4,7 +4,9 @@
  * held on the block entity on or off using playback condition procedures. It then places the model
  * in the block through a flip, a centring shift, a rotation by facing and a vertical offset. Last,
  * the nested model resets every part, applies each running animation at game time plus partial
- * tick, and draws with one texture. The outer model and its inner animator share one root part, so
+ * tick plus a fixed per-block phase offset, and draws with one texture. The offset comes from the
+ * block position, so flags side by side do not wave in lockstep; a spread of zero turns it off.
+ * The outer model and its inner animator share one root part, so
  * the poses the animator sets are the ones that get drawn.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -78,6 +80,17 @@
 	 * Every part of the flag pole model is drawn with this one texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spread used when no other value has been chosen: two seconds of animation time.
+	 */
+	private static final float DEFAULT_PHASE_SPREAD_TICKS = 40f;
+	/**
+	 * Widest phase offset, in ticks, that a single block may add to its animation time. Each block
+	 * gets a fixed offset between zero and this value from its position, so flags standing side by
+	 * side wave out of step. Zero puts every flag back in step with game time. Starts from the
+	 * system property flags_that_represent.flag_phase_spread when it holds a number.
+	 */
+	private static volatile float phaseSpreadTicks = readPhaseSpread();
 
 	/**
 	 * The provider calls this through the constructor reference passed at registration, which
@@ -86,6 +99,34 @@
 	FlagOfIndiaStateRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_india_state.png");
+	}
+
+	/**
+	 * Sets how far apart, in ticks, the animation phases of different flag blocks may be. Values
+	 * that are not above zero or not finite are treated as zero, which keeps every flag in step.
+	 * The new spread applies from the next frame on, and flags on screen shift once to match it.
+	 */
+	public static void setPhaseSpreadTicks(float ticks) {
+		phaseSpreadTicks = sanitizePhaseSpread(ticks);
+	}
+
+	/**
+	 * Reads the starting spread from the system property, falling back to the default when the
+	 * property is missing or does not hold a number.
+	 */
+	private static float readPhaseSpread() {
+		String value = System.getProperty("flags_that_represent.flag_phase_spread");
+		if (value == null)
+			return DEFAULT_PHASE_SPREAD_TICKS;
+		try {
+			return sanitizePhaseSpread(Float.parseFloat(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PHASE_SPREAD_TICKS;
+		}
+	}
+
+	private static float sanitizePhaseSpread(float ticks) {
+		return Float.isFinite(ticks) && ticks > 0 ? ticks : 0f;
 	}
 	/**
 	 * Each call starts an animation state at the current tick when its condition turns true and
@@ -130,6 +171,23 @@
 	}
 
 	/**
+	 * Gives this block's fixed animation phase offset in ticks, from zero up to but not including
+	 * the current spread. It depends only on the block position, so it stays the same from frame
+	 * to frame and after the block is reloaded, and a flag never jumps while the spread is unchanged.
+	 */
+	private static float phaseOffset(FlagOfIndiaStateBlockEntity tile) {
+		float spread = phaseSpreadTicks;
+		if (spread <= 0)
+			return 0f;
+		// Mixes the three coordinates into one well-spread value. Only the position goes in, so
+		// every viewer sees the same flag at the same phase.
+		long hash = tile.m_58899_().m_123341_() * 3129871L ^ tile.m_58899_().m_123343_() * 116129781L ^ tile.m_58899_().m_123342_();
+		hash = hash * hash * 42317861L + hash * 11L;
+		// Bits 16 to 31 give a fraction in [0, 1), which is scaled to the spread.
+		return ((hash >> 16) & 0xFFFFL) / 65536f * spread;
+	}
+
+	/**
 	 * Runs once per frame for each visible block. The order inside matters: states are updated,
 	 * the pose stack is transformed, the model is animated and then drawn.
 	 */
@@ -165,7 +223,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the whole-tick game time gives a fractional time. For example,
 		// tick 1000 with partialTick 0.25 gives 1000.25, so keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The block's phase offset is added on top and stays constant, so it shifts where in each
+		// loop this flag is without changing how fast it plays.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// A tint of 1 for red, green, blue and alpha draws the texture unchanged and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -201,7 +261,8 @@
 
 		/**
 		 * Runs the keyframe animations first and then the parent model's own setup. The parent
-		 * setup gets a null entity and the animation time as its age.
+		 * setup gets a null entity and the animation time as its age. That time already carries
+		 * the block's phase offset, so nothing here adds it again.
 		 */
 		public void setupBlockEntityAnim(FlagOfIndiaStateBlockEntity tile, float animTick) {
 			animator.setupBlockEntityAnim(tile, animTick);
